The result pager for a composite question always builds a page for every sub-question. A student who answered most of them and skipped a few has to swipe through all the pages to find the blanks. A screen that creates the pager should be able to ask for only the sub-questions the student left unanswered. Each page must keep its original sub-question number and its own standard answer, for ctype 7 and for all other types. Screens that do not ask for this must get the same pages as today. If nothing was skipped, the restricted pager is simply empty.

SQResultPagerAdapter loops over option.indices in both branches of its init block and turns every option into an SQModel and a fragment. No constructor argument influences which options become pages, so a screen that wants to show only the skipped sub-questions has nothing to ask for. The information is already at hand, because useranswer is parsed into stuAnsList right before each loop, so the choice belongs in the loop.

I add a fourth constructor parameter, onlyUnanswered, with a default of false. The existing Kotlin call passes childFragmentManager, the item and pageindex, and it keeps compiling and keeps getting every page. I also put @JvmOverloads on the constructor, so any Java code that uses the three-argument form still finds it. Inside each loop, an option that the student answered is skipped when the flag is set, before its model is built.

Two other routes suggest themselves. mFragments is a public var, so a caller could prune it after construction, but a plain Fragment does not say whether its sub-question was answered, and the caller would have to parse useranswer again. The other candidate is item.answered, but it is one value for the whole question and is passed unchanged to every SQModel, so it cannot tell one sub-question from another. A check on the student's entry for each index is the only one fine enough.

That check lives in a private isAnswered function shared by both branches. It returns false when there is no student list or when its size differs from the option count, and otherwise it tests whether the entry at that index is empty. The size rule matters because a list of a different length cannot be matched to sub-questions reliably, and I want a page that shows no student answer to count as unanswered. An entry that holds only whitespace counts as answered. It still has to be checked that a skipped sub-question is really stored as an empty string and not as some other marker.

Skipping pages breaks the equality between page position and sub-question index, and that has two consequences. The first is in the models: childpage and the ansList lookup must keep using the loop index i, which they do, so a lone page for the third sub-question still carries childpage 2 and the third standard answer. The second is in FragmentPagerAdapter, which tags fragments by getItemId, and that defaults to the position. If a screen swaps a full adapter for a restricted one on the same FragmentManager, position 0 would bring back the fragment of the first sub-question. I therefore record the index of each page in mChildIndexes and return it from getItemId. Without the flag, the recorded indexes equal the positions, so the ids do not change. Because mFragments can be altered from outside, a position without a recorded index falls back to the default id.

Take a question with three options and useranswer ["A","","C"]. The present loop builds three pages with childpage 0, 1 and 2. With onlyUnanswered set, the new loop builds one page with childpage 1, getCount returns 1 and getItemId(0) returns 1. With useranswer ["A","B"] for the same three options, the sizes differ, so the restricted pager still holds all three pages.

When every sub-question has an answer, the restricted pager has a count of zero, and the screen that asks for it should probably show an empty state. The comment about ansList also needs new wording, because the !! lookup now runs only for pages that are built. The header comment that promises one page per option needs the same care.

Tests should cover both branches with the flag off and on, and should pin the count, the childpage values and the item ids. They should also include the mismatched list, a blank useranswer, which must yield every page, and a fully answered question, which must yield none.

@@ -1,6 +1,7 @@
 /*
  * Splits one composite result question into a pager of sub-question result pages, one per entry of
- * its option JSON, and builds each page as a multi-select result fragment. For ctype 7, the
+ * its option JSON, or only the entries the student left unanswered when onlyUnanswered is set, and
+ * builds each page as a multi-select result fragment. For ctype 7, the
  * options are parsed as a list of option lists, and the parent stem is reused but hidden. Any
  * other ctype parses option objects that each carry their own stem and options, and these are
  * shown. Both branches index the standard answers by sub-question and record parentPage and the
@@ -23,17 +24,24 @@
 
 /**
  * 简单题的页面适配器
+ *
+ * onlyUnanswered 为 true 时只显示学生未作答的小题，默认显示全部小题
  */
-class SQResultPagerAdapter(fm: FragmentManager  , item: NewTQuestionBean, parentPage: Int)
+class SQResultPagerAdapter @JvmOverloads constructor(fm: FragmentManager  , item: NewTQuestionBean, parentPage: Int,
+                                                     onlyUnanswered: Boolean = false)
     : FragmentPagerAdapter(fm) {
 
     var mFragments: MutableList<Fragment> = ArrayList()
 
+    // The sub-question index of each page. It differs from the page position once answered
+    // sub-questions are left out.
+    private val mChildIndexes: MutableList<Int> = ArrayList()
+
     init {
         if (item.ctype == 7) {
             val option: ArrayList<ArrayList<String>> = Gson().fromJson(item.qoption, object : TypeToken<ArrayList<ArrayList<String>>>() {}.type)
-            // A blank string yields null. The loop indexes ansList with !! once per option, so
-            // ansList must be non-null and hold at least option.size entries.
+            // A blank string yields null. The loop indexes ansList with !! for each page it builds,
+            // so ansList must be non-null and reach the index of every option that gets a page.
             val ansList: ArrayList<String>? = if (!TextUtils.isEmpty(item.qanswer)) Gson().fromJson(item.qanswer, object : TypeToken<ArrayList<String>>() {}.type) else null
             val stuAnsList: ArrayList<String>? = if (!TextUtils.isEmpty(item.useranswer)) Gson().fromJson(item.useranswer, object : TypeToken<ArrayList<String>>() {}.type) else null
             for (i in option.indices) {
@@ -50,6 +58,10 @@
                         studentAns = JsonUtil.toJsonString(ansL)
                     }
                 }
+                if (onlyUnanswered && isAnswered(stuAnsList, option.size, i)) {
+                    continue
+                }
+                mChildIndexes.add(i)
                 // The arguments are the parent stem, the serialized option list, answered, the
                 // student answer, and then this sub-question's standard answer.
                 val sqModel = SQModel(item.qstem ,JsonUtil.toJsonString(op), item.answered,studentAns,ansList!![i])
@@ -73,6 +85,10 @@
                         studentAns = JsonUtil.toJsonString(ansL)
                     }
                 }
+                if (onlyUnanswered && isAnswered(stuAnsList, option.size, i)) {
+                    continue
+                }
+                mChildIndexes.add(i)
                 val sqModel = SQModel(op.sqstem, JsonUtil.toJsonString(op.sqoptions),item.answered, studentAns, ansList!![i])
                 sqModel.isShowStem = true
                 sqModel.ctype = item.ctype
@@ -91,4 +107,22 @@
         return mFragments.size
     }
 
+    /**
+     * 以小题序号作为页面 id，避免切换显示范围后复用到其他小题的页面
+     */
+    override fun getItemId(position: Int): Long {
+        // A page added to mFragments from outside has no recorded index and keeps the default id.
+        return mChildIndexes.getOrNull(position)?.toLong() ?: super.getItemId(position)
+    }
+
+    /**
+     * 判断学生是否作答了某个小题，答案数量与小题数量不一致时视为未作答
+     */
+    private fun isAnswered(stuAnsList: List<String>?, optionCount: Int, index: Int): Boolean {
+        if (stuAnsList == null || stuAnsList.size != optionCount) {
+            return false
+        }
+        return !TextUtils.isEmpty(stuAnsList[index])
+    }
+
 }
